The parry cooldown shown by the trinket cooldown display does not follow the same rules as the rest of the parry effect. The hitstop and the camera shake stand still while the game is paused, but the cooldown keeps running on wall-clock time. After a pause it has usually expired, and changing the system clock can stretch it or cut it short. The fraction is also divided by a hard-coded 1000 instead of the cooldown length.

Wanted: a cooldown that runs on a monotonic clock, ignores time spent paused and always scales with its configured duration. It should still report values from 0 to 1.

Today `trigger` stores `parryCooldownUntil = System.currentTimeMillis() + PARRY_COOLDOWN_MS`. `parryCooldownFraction` then reads the wall clock again and returns 0 once `now >= parryCooldownUntil`. Otherwise it returns `Math.min(1.0F, (parryCooldownUntil - now) / 1000.0F)`. Two comments in that code already point at the weaknesses. One says the wall clock differs from the shake's monotonic clock, so a system clock change shifts the cooldown. The other says the divisor is a literal 1000 that has to be kept in step with `PARRY_COOLDOWN_MS` by hand.

There is a third problem that no comment mentions: pausing. `onClientTick` returns early when `Minecraft.m_91087_().m_91104_()` is true, so the hitstop counter freezes during a pause. The shake is built with its "frozen while paused" flag set to true. The cooldown is just a deadline on the wall clock, so it keeps counting down behind the pause menu.

Here is an example. I parry, wait 400 ms, pause for five seconds, resume, and read the fraction 100 ms later. The current code gives 0, because 5.5 s is long past the 1 s deadline. What I want is about 0.5: 600 ms were left at the pause and 100 ms have passed since. For the clock case, suppose the system clock jumps back an hour just after a parry. `parryCooldownUntil - now` then becomes enormous and the `Math.min` pins the fraction at 1.0 for an hour. A forward jump ends the cooldown at once.

One option is to keep the deadline model and shift `parryCooldownUntil` forward by each pause's length. That means recording when a pause starts and patching the deadline when it ends, which is two pieces of state that can get out of sync. Another is to count the cooldown in ticks, like `hitstopRemaining`. That freezes during pause for free, but `parryCooldownFraction()` takes no partial tick, so a HUD bar driven by it would step in visible 5% jumps every 50 ms. I would rather not add that coarseness to something drawn every frame.

So I will store the time left instead of a deadline. `parryCooldownRemainingNanos` holds the unpaused nanoseconds still to run, and `parryCooldownSampledAt` holds the `System.nanoTime()` of the last sample. A small `advanceCooldown(now)` helper takes the elapsed time since the last sample and moves the sample point to `now`. It subtracts the elapsed time from the remainder only when the game was not paused. Both `parryCooldownFraction` and every client tick call it, so the value stays smooth between ticks. Since time passes only while unpaused, a pause is skipped over and not counted later.

The pause state needs care. I do not want `parryCooldownFraction` or `trigger` to call into `Minecraft` themselves. These are static helpers, and the test code already drives this class's static state outside a running client, where a call to `Minecraft.m_91087_()` would not be safe. So `onClientTick` reads `m_91104_()` once per tick and stores it in a static `paused` flag. The order matters. The tick first advances the cooldown using the old flag, which covers the span since the last sample. Only then does it store the new pause state and return early if paused. That advance has to happen before the early return, or ticks during a pause would never move the sample point. The first read after unpausing would then subtract the whole pause.

Client ticks still fire while the game is paused; only the level stops ticking. So the sample point keeps moving during a pause, and each paused span is dropped as it goes. Accuracy is limited at the moments the pause state changes. The span between the last sample and the first tick that sees the new state is counted as if the old state still held. That is at most about one tick, roughly 50 ms, in either direction, which is negligible for a one-second cooldown indicator.

The divisor now comes from a constant `PARRY_COOLDOWN_NANOS`, derived from `PARRY_COOLDOWN_MS` with `TimeUnit.MILLISECONDS.toNanos`, so changing the millisecond value changes both the length and the scale. That needs an import of `java.util.concurrent.TimeUnit`. `PARRY_COOLDOWN_MS` stays as the one place a maintainer edits. The fraction is `parryCooldownRemainingNanos / (float) PARRY_COOLDOWN_NANOS`, still clamped by `Math.min(1.0F, ...)`. Float precision is fine, because the numerator never exceeds the denominator and both are about 1e9 at most.

For edge cases: before any trigger, the remainder is 0 and the fraction is 0, just as `Long.MIN_VALUE` gave 0 before. `advanceCooldown` returns at once when nothing is running, so idle ticks cost almost nothing. `nanoTime` is monotonic within the JVM, but I still clamp the elapsed time at zero and clamp the remainder at zero, so it can never go negative. A second `trigger` during a running cooldown resets the remainder to the full length and re-samples the clock, matching how the old code re-armed the deadline. Callers see the same range, 0 to 1, now measured in unpaused time. The trinket display that calls `parryCooldownFraction()` when the shield is out needs no change.

A few comments become false and must be fixed. The comment in `trigger` about wall-clock time goes, and so does the note about the literal 1000. The field javadoc changes to describe a remainder instead of an end time. The class javadoc gains a sentence saying the cooldown uses a monotonic clock and pauses with the game. `trigger` still calls `SHAKE.trigger` with the same arguments, and `onClientTick` still returns before touching the hitstop counter while paused. So hitstop and shake behave exactly as before.

A test should check that `parryCooldownFraction()` returns 0 before any trigger. Right after `trigger`, it should be greater than 0 and at most 1. It should stay above 0 when read again straight away. Pause handling is harder to test without a client, because the pause flag is set only by `onClientTick`. That part is probably best checked in game: pause within the cooldown window and confirm the indicator resumes from where it stopped.

@@ -8,12 +8,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Client-side “parry hitstop + camera shake”: <b>cheap hitstop</b>.
  * <p>
  * The tick component runs in {@code phase == TickEvent.Phase.END}. The level
  * tick speed is left alone; instead the player's movement and input are
  * clamped for a few ticks while a decaying camera jitter plays.
+ * <p>
+ * The parry cooldown that follows a trigger runs on a monotonic clock and,
+ * like the hitstop and the shake, stands still while the game is paused.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public final class ParryEffectClient {
@@ -42,31 +47,52 @@
     
     /** How long the parry cooldown runs after a trigger. */
     private static final long PARRY_COOLDOWN_MS = 1000L;
-    
+    /** The same duration on the monotonic clock the cooldown counts against. */
+    private static final long PARRY_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(PARRY_COOLDOWN_MS);
+
     /**
-     * Time (ms) at which the parry cooldown ends; {@code Long.MIN_VALUE} = none yet.
+     * Unpaused time (ns) still left on the parry cooldown; {@code 0} = none running.
      */
-    private static long parryCooldownUntil = Long.MIN_VALUE;
+    private static long parryCooldownRemainingNanos = 0L;
+    /** {@link System#nanoTime()} at which the cooldown was last advanced. */
+    private static long parryCooldownSampledAt = 0L;
+    /**
+     * Pause state seen by the last client tick. Kept here so the cooldown can be read
+     * without asking the client whether it is paused.
+     */
+    private static boolean paused = false;
 
     private ParryEffectClient() {}
 
     public static void trigger(float strength) {
         hitstopRemaining = HITSTOP_TICKS;
         intensity = strength;
-        // Wall-clock time, unlike the shake's monotonic clock; a system clock change shifts the
-        // cooldown.
-        parryCooldownUntil = System.currentTimeMillis() + PARRY_COOLDOWN_MS;
+        // Monotonic, like the shake's clock, so a system clock change cannot stretch or skip it.
+        parryCooldownRemainingNanos = PARRY_COOLDOWN_NANOS;
+        parryCooldownSampledAt = System.nanoTime();
         SHAKE.trigger(SHAKE_AMP * strength, HITSTOP_MS);
     }
 
     /**
-     * Parry-cooldown fraction, [0..1].
+     * Parry-cooldown fraction, [0..1]: 1 right after a trigger, 0 once the cooldown is over.
+     * Time spent paused does not count towards the cooldown.
      */
     public static float parryCooldownFraction() {
-        long now = System.currentTimeMillis();
-        if (now >= parryCooldownUntil) return 0.0F;
-        // Divides by the literal 1000 rather than PARRY_COOLDOWN_MS; the two must change together.
-        return Math.min(1.0F, (parryCooldownUntil - now) / 1000.0F);
+        advanceCooldown(System.nanoTime());
+        if (parryCooldownRemainingNanos <= 0L) return 0.0F;
+        return Math.min(1.0F, parryCooldownRemainingNanos / (float) PARRY_COOLDOWN_NANOS);
+    }
+
+    /**
+     * Moves the cooldown on to {@code now}, counting the time since the last sample only if the
+     * game was not paused over it.
+     */
+    private static void advanceCooldown(long now) {
+        if (parryCooldownRemainingNanos <= 0L) return;
+        long elapsed = Math.max(0L, now - parryCooldownSampledAt);
+        parryCooldownSampledAt = now;
+        if (paused) return;
+        parryCooldownRemainingNanos = Math.max(0L, parryCooldownRemainingNanos - elapsed);
     }
 
     public static boolean isHitstop() {
@@ -100,7 +126,12 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (Minecraft.m_91087_().m_91104_()) return;
+        // The cooldown is sampled on every tick, paused or not, so a pause is skipped over
+        // rather than counted once the game resumes.
+        boolean nowPaused = Minecraft.m_91087_().m_91104_();
+        advanceCooldown(System.nanoTime());
+        paused = nowPaused;
+        if (paused) return;
 
         // Decremented before the clamp, as in ImpactFrameClient.
         if (hitstopRemaining > 0) hitstopRemaining--;
